The slot lists for a request row break down around midnight. A range such as "10:00 PM - 01:00 AM" offers only its first time, and a range starting at "12:00 AM" does the same. A slot reached after midnight is written "00:00 PM", and "12:30 AM" comes out as "12:30 PM". The start-before-end check uses its own clock reading, different from the one that builds the slots, and skips any time without an AM/PM marker. Slot times should follow one 12-hour clock, ranges should be allowed to run past midnight, and the end check should agree with the order the slots are offered in.

The adapter turns each row's "start - end" text and interval into a list of slot times, offered identically in both spinners. Three separate pieces of code read clock texts today, and each reads them differently. The range length comes from a SimpleDateFormat with pattern HH:mm, plus twelve hours for a PM text that does not start with "12". The slot loop re-parses the previous slot on each pass and keeps "12" as hour 12 whether the marker is AM or PM. The end spinner's listener turns "12" with AM into hour 24, so that "12:30 AM" sorts after everything else.

Because of these differences, midnight is handled wrongly in several ways. Take "10:00 PM - 01:00 AM" with interval 30. The start reads as 22:00 and the end as 01:00, so the difference is -1260 minutes. Integer division gives -42, the loop never runs, and the spinners hold only "Select Time" and "10:00 PM". A range "12:00 AM - 02:00 AM" reads as 12:00 to 02:00, which is also negative, so it too yields just its first slot. Inside the loop, "12:00 AM" plus 30 minutes is hour 12 with an AM marker, which the loop writes as "12:30 PM". A slot that wraps to hour 0 falls into the low-hours branch and keeps the previous marker, giving "00:00 PM". The loop also rewrites the slot text for hours up to 12 only when the previous text carries a marker. So a range written on a 24-hour clock such as "09:00 - 11:00" repeats "09:00" for every slot below noon.

The cause is that no single reading of a slot text exists. I want one conversion from text to minutes after midnight and one conversion back to text. Every place that needs clock arithmetic should use those two and nothing else. The conversion to minutes follows the usual 12-hour rules: PM adds 12 to hours other than 12, AM turns hour 12 into 0, and a text with neither marker keeps its hour as written. The conversion back always writes "hh:mm AM" or "hh:mm PM" with a two-digit hour from 01 to 12. It uses the same DecimalFormat("00") the loop already uses, and it takes the minutes modulo one day so that slots past midnight wrap.

With minutes in hand, the range block stops depending on SimpleDateFormat and the Date objects for times. It converts both ends. If the end is earlier on the clock than the start, it adds a day to the end, so "10:00 PM - 01:00 AM" becomes 1320 to 1500, which is 180 minutes and 6 extra slots at interval 30. I use a strict comparison on purpose. An equal start and end, such as "09:00 AM - 09:00 AM", still gives 0 minutes and no extra slots, as it does now, rather than suddenly becoming a 24-hour range. The start minutes are kept in a new local next to lIntervalRange, so the loop can use them.

The loop then no longer needs to parse anything. Slot k is the range start plus k intervals, formatted by the new helper. It runs from 1 to lIntervalRange, the same count as before, and lStartTime keeps its original text at index 1. This matters because the preselection from the RegisterDataModel and the stored selections are matched against list texts with equalsIgnoreCase and getPosition. For ordinary daytime ranges the output is the same as today. With "10:00 AM - 02:00 PM" at interval 30, the list is still "10:30 AM" through "02:00 PM", with "12:00 PM" and "12:30 PM" around noon and "01:00 PM" after them. For "10:00 PM - 01:00 AM" the list becomes "10:00 PM", "10:30 PM", "11:00 PM", "11:30 PM", "12:00 AM", "12:30 AM", "01:00 AM". The one difference in form is that a range written without markers now produces 12-hour slots after its first entry instead of repeated or half-converted ones.

For the end check I considered reusing the minutes helper in the listener. That would fail for a range across midnight, because "12:30 AM" is 30 minutes and would be refused against an "11:30 PM" start that precedes it in the list. The listener does not know the range start, and making it rebuild the range from the model would duplicate the range logic again. The code already offers something simpler. Both spinners are built from identical lists in time order, so an end is after the start exactly when its index is larger. The listener therefore compares getSelectedItemPosition of the two spinners.

I keep the existing guards in the listener as they are. These are the null and empty check on the start text and the "Select Time first" refusal when the start is the placeholder. The old refusal ran only when both clock values were non-zero, so a placeholder on either side was never refused. Index 0 is the placeholder, so the new condition is an end index above 0 and not above the start index. A start at index 0 never reaches that line, because the placeholder branch handles it first. The toast texts and the reset to index 0 do not change. The line after the check still stores the item the callback reported, so that behaviour stays.

In the example range, a start of "11:30 PM" is index 4. An end of "12:30 AM" at index 6 passes, while "11:00 PM" at index 3 is refused. Under the old reading "12:30 AM" counted as hour 24 and would also have passed, but "12:00 AM" counted as hour 24 as well, which only worked by accident. A daytime case gives the same result both ways. With start "02:00 PM" and end "01:30 PM", the old values are 14:00 against 13:30 and the new indices put the end before the start, so the end is refused under both.

Removing the three parsing blocks has side effects on what is used. The HH:mm SimpleDateFormat and its ParseException catches go away, so the ParseException import becomes unused and is dropped. SimpleDateFormat and Date remain because the row date is still parsed and reformatted. DecimalFormat moves into the helper. The unused seconds variable i1 disappears with the old loop.

Failure behaviour should stay as it is. Today an unparsable start or end leaves date1 or date2 null, the subtraction throws, and the outer catch returns a null row. The new helper throws NumberFormatException or ArrayIndexOutOfBoundsException on the same kind of text, such as a missing colon, and the same outer catch applies. An interval of "0" still divides by zero in the range block before the loop. An empty interval still leaves lIntervalRange at 0, so the list stays as the placeholder plus the start text.

There are a few edge cases to settle. A range longer than a day cannot arise, since at most one day is added. So the wrapped slot texts within one list are distinct, and the index comparison holds. A "12:00 PM - 12:00 AM" range reads as 720 to 0, gets a day added, and becomes 720 minutes ending in "12:00 AM". That is sensible, where today it yields nothing. The helpers are private and static and read no adapter state, so they are easy to call from a test through a small wrapper or reflection.

A test should pin down the conversion rules: "12:00 AM" is 0, "12:00 PM" is 720, "01:30 PM" is 810, and "09:00" is 540. It should also check that formatting 0, 720, 750 and 1470 gives "12:00 AM", "12:00 PM", "12:30 PM" and "12:30 AM". At the row level, it should build the lists for "10:00 AM - 02:00 PM" and "10:00 PM - 01:00 AM" at interval 30 and compare them with the lists given above. It should also confirm that "09:00 AM - 09:00 AM" still yields only the placeholder and its start.

The class comment describes the slot list, so it needs to mention the 12-hour form and ranges that run past midnight. The comments inside the range block, above the loop and in the listener describe the old arithmetic and its examples, so each is rewritten to match the new code. The line in the listener that says the stored end runs after the check whichever branch ran is still true and stays.

@@ -2,7 +2,8 @@
  * Backs a list of request rows, each showing a date, a start-time spinner, an end-time spinner and
  * an availability check box, and writes the user's choices back into that row's
  * AddRequestDateTimeModel. getView turns the row's "start - end" time range and minute interval
- * into a list of slot times and offers the same list to both spinners. When the RegisterDataModel
+ * into a list of 12-hour slot times in time order, running past midnight when the end is earlier
+ * on the clock than the start, and offers the same list to both spinners. When the RegisterDataModel
  * holds an entry for the same date, getView preselects that entry's event start and end times.
  * Listeners attached on every bind store each new choice in the model. The end listener refuses an
  * end that is not after the start, and choosing a new start clears the end. The models are the
@@ -28,7 +29,6 @@
 import com.pririvo.spark_sbs_IE.modelClasses.RegisterDataModel;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +120,8 @@
             // Stays 0 when the time range or interval is empty, leaving each list with just the
             // placeholder and lStartTime, which is then an empty string.
             int lIntervalRange = 0;
+            // Minutes after midnight of the range start; every further slot counts from here.
+            int lRangeStartMinutes = 0;
             String lMeetingStartTime = "";
             String lMeetingEndTime = "";
             if(lFullDate != null && lFullDate.length()>0) {
@@ -165,31 +167,16 @@
                 String[] lTimeRangeParts = lTimeRange.split(" - ");
                 lStartTime = lTimeRangeParts[0];
                 String lEndTime = lTimeRangeParts[1];
-                Date date1 = null,date2 = null;
-                // HH:mm reads only the leading digits, so "02:00 PM" parses as 02:00; the PM
-                // offset is added separately below.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    date1 = simpleDateFormat.parse(lStartTime);
-                } catch (ParseException ex) {
-
-                }
-
-                try {
-                    date2 = simpleDateFormat.parse(lEndTime);
-                } catch (ParseException ex) {
-
-                }
-
-                long difference;
-                // Twelve hours in milliseconds, added to a PM time unless its hour is 12. Example:
-                // "10:00 AM - 02:00 PM" gives 02:00 + 12h = 14:00 minus 10:00, a difference of 240
-                // minutes.
-                long lext = 12*60*60*1000;
-                long lStartExt = (lStartTime.contains("PM") && !lStartTime.startsWith("12")) ? lext : 0;
-                long lEndExt = (lEndTime.contains("PM") && !lEndTime.startsWith("12")) ? lext : 0;
-                difference = (date2.getTime()+lEndExt) - (date1.getTime()+lStartExt);
-                int minutes = (int)(difference/(60*1000));
+                // Both ends become minutes after midnight on one 12-hour reading, where "12:xx AM"
+                // is the first hour of the day; an end earlier on the clock than the start belongs
+                // to the next day. Example: "10:00 AM - 02:00 PM" gives 600 and 840, a difference
+                // of 240 minutes, and "10:00 PM - 01:00 AM" gives 1320 and 60 + 1440, 180 minutes.
+                lRangeStartMinutes = toMinutesOfDay(lStartTime);
+                int lRangeEndMinutes = toMinutesOfDay(lEndTime);
+                if (lRangeEndMinutes < lRangeStartMinutes) {
+                    lRangeEndMinutes = lRangeEndMinutes + 24 * 60;
+                }
+                int minutes = lRangeEndMinutes - lRangeStartMinutes;
                 if(lInterval != null && lInterval.length()>0){
                     // Integer division drops a partial last slot: 240 minutes at interval "30"
                     // gives 8 extra slots, and 250 minutes also gives 8.
@@ -205,64 +192,13 @@
             // The end list receives exactly the same entries as the start list, so any slot can be
             // chosen as either.
             lEndTimeList.add(lStartTime);
-            // Each pass converts the previous slot's text to milliseconds after midnight, adds one
-            // interval and formats the next slot. Example with interval 30: "11:30 AM" becomes
-            // 12:00 and is written "12:00 PM"; "12:30 PM" keeps hour 12, becomes 13:00 and is
-            // written "01:00 PM".
-            for(int i=0;i<lIntervalRange;i++){
-                int TimeInMS = 0;
-                // PM hours other than 12 get 12 added; any other text keeps its hour as written,
-                // so "12:15 AM" counts as hour 12.
-                if(lStartTime.contains("PM")) {
-                    String[] lTimeParts = lStartTime.split(":");
-                    if (lTimeParts != null && lTimeParts.length > 0) {
-                        int lHrsPart = Integer.parseInt(lTimeParts[0]);
-                        if (lHrsPart != 12) {
-                            lHrsPart =  lHrsPart + 12;
-                        }
-                        // The minutes are the text after the colon, up to the space before the
-                        // AM/PM marker.
-                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                        TimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                    }
-                }else{
-                    String[] lTimeParts = lStartTime.split(":");
-                    if (lTimeParts != null && lTimeParts.length > 0) {
-                        int lHrsPart = Integer.parseInt(lTimeParts[0]);
-                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                        TimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                    }
-                }
-
-                long NewTimeInterval = TimeInMS + Integer.parseInt(lInterval) * 60 * 1000;
-                int i1 = (int) (NewTimeInterval / 1000 % 60);
-                int minute = (int) (NewTimeInterval / (60 * 1000) % 60);
-                // The hour wraps modulo 24 and the minute modulo 60.
-                int hour = (int) (NewTimeInterval / (60 * 60 * 1000) % 24);
-                // Pads the hour and minute to two digits, so 9 becomes "09".
-                DecimalFormat formatter = new DecimalFormat("00");
-                // Hours past 12 are written as PM after subtracting 12; hour 12 becomes "12:mm PM"
-                // and lower hours keep the previous slot's AM or PM marker, but only when that
-                // slot carries a marker, otherwise lStartTime is left as it was.
-                if(hour>12){
-                    lStartTime = formatter.format(hour-12)+":"+formatter.format(minute)+" PM";
-                }else if(hour == 12) {
-                    if(lStartTime.contains("AM")){
-                        lStartTime = formatter.format(12)+":"+formatter.format(minute)+" PM";
-                    }else if(lStartTime.contains("PM")){
-                        lStartTime = formatter.format(12)+":"+formatter.format(minute)+" PM";
-                    }
-                }else {
-                    if(lStartTime.contains("AM")){
-                        lStartTime = formatter.format(hour)+":"+formatter.format(minute)+" AM";
-                    }else if(lStartTime.contains("PM")){
-                        lStartTime = formatter.format(hour)+":"+formatter.format(minute)+" PM";
-                    }
-                }
-
-
-                lStartTimeList.add(lStartTime);
-                lEndTimeList.add(lStartTime);
+            // Slot i is the range start plus i intervals, written on a 12-hour clock. Example with
+            // interval 30: from "11:30 AM" come "12:00 PM", "12:30 PM" and "01:00 PM", and from
+            // "11:00 PM" come "11:30 PM", "12:00 AM" and "12:30 AM".
+            for(int i=1;i<=lIntervalRange;i++){
+                String lSlotTime = formatSlotTime(lRangeStartMinutes + i * Integer.parseInt(lInterval));
+                lStartTimeList.add(lSlotTime);
+                lEndTimeList.add(lSlotTime);
             }
 
 
@@ -353,8 +289,6 @@
                     if (count >= 1) {
 
                         String StartTimeText = holder.lStartTimeRangeTV.getSelectedItem().toString();
-                        int StartTimeInMS = 0;
-                        int EndTimeInMS = 0;
                         if(StartTimeText != null && StartTimeText.length()>0) {
                             // Choosing an end before any start is refused, and the end is reset to
                             // the placeholder.
@@ -362,77 +296,17 @@
                                 Toast.makeText(context, "Select Start Time first!", Toast.LENGTH_LONG).show();
                                 holder.lEndTimeRangeTV.setSelection(0);
                             }else {
-                                String EndTimeText = holder.lEndTimeRangeTV.getSelectedItem().toString();
-
-                                // Both texts become milliseconds after midnight: PM adds 12 to
-                                // hours other than 12, while "12" with AM becomes hour 24, so
-                                // "12:30 AM" sorts after every other slot of the day. A text with
-                                // neither marker, such as the placeholder, leaves its value at 0.
-                                if (StartTimeText.contains("PM")) {
-                                    String[] lTimeParts = StartTimeText.split(":");
-                                    if (lTimeParts != null && lTimeParts.length > 0) {
-                                        int lHrsPart = 0;
-                                        if(lTimeParts[0].equalsIgnoreCase("12")){
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                        }else {
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                            lHrsPart = lHrsPart + 12;
-                                        }
-                                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                                        StartTimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                                    }
-                                } else if (StartTimeText.contains("AM")) {
-                                    String[] lTimeParts = StartTimeText.split(":");
-                                    if (lTimeParts != null && lTimeParts.length > 0) {
-                                        int lHrsPart = 0;
-                                        if(lTimeParts[0].equalsIgnoreCase("12")){
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                            lHrsPart = lHrsPart + 12;
-                                        }else {
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                        }
-                                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                                        StartTimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                                    }
-                                }
-
-                                if (EndTimeText.contains("PM")) {
-                                    String[] lTimeParts = EndTimeText.split(":");
-                                    if (lTimeParts != null && lTimeParts.length > 0) {
-                                        int lHrsPart = 0;
-                                        if(lTimeParts[0].equalsIgnoreCase("12")){
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                        }else {
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                            lHrsPart = lHrsPart + 12;
-                                        }
-                                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                                        EndTimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                                    }
-                                } else if (EndTimeText.contains("AM")) {
-                                    String[] lTimeParts = EndTimeText.split(":");
-                                    if (lTimeParts != null && lTimeParts.length > 0) {
-                                        int lHrsPart = 0;
-                                        if(lTimeParts[0].equalsIgnoreCase("12")){
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                            lHrsPart = lHrsPart + 12;
-                                        }else {
-                                            lHrsPart = Integer.parseInt(lTimeParts[0]);
-                                        }
-                                        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
-                                        EndTimeInMS = (lHrsPart * 60 * 60 * 1000) + (lMinPart * 60 * 1000);
-                                    }
-                                }
-
-                                // The order check runs only when both values are non-zero, so the
-                                // placeholder on either side is never refused. Example: start
-                                // "02:00 PM" (14:00) and end "01:30 PM" (13:30) fail, and the end
-                                // is reset.
-                                if (StartTimeInMS > 0 && EndTimeInMS > 0) {
-                                    if (StartTimeInMS >= EndTimeInMS) {
-                                        Toast.makeText(context, "End Time must be greater than Start Time!", Toast.LENGTH_LONG).show();
-                                        holder.lEndTimeRangeTV.setSelection(0);
-                                    }
+                                // Both spinners hold the same slots in time order, also across
+                                // midnight, so an end is after the start exactly when it sits
+                                // further down the list; the placeholder at index 0 is never
+                                // refused. Example: in "10:00 PM - 01:00 AM" at interval 30, start
+                                // "11:30 PM" (index 4) with end "12:30 AM" (index 6) passes, while
+                                // end "11:00 PM" (index 3) fails and the end is reset.
+                                int StartTimeIndex = holder.lStartTimeRangeTV.getSelectedItemPosition();
+                                int EndTimeIndex = holder.lEndTimeRangeTV.getSelectedItemPosition();
+                                if (EndTimeIndex > 0 && EndTimeIndex <= StartTimeIndex) {
+                                    Toast.makeText(context, "End Time must be greater than Start Time!", Toast.LENGTH_LONG).show();
+                                    holder.lEndTimeRangeTV.setSelection(0);
                                 }
                             }
                         }
@@ -517,6 +391,39 @@
 
 
     /**
+     * Reads a slot text such as "02:30 PM" as minutes after midnight. PM adds 12 to hours other
+     * than 12, AM turns hour 12 into 0, and a text with neither marker keeps its hour as written.
+     * Text that is not "hours:minutes" throws, which getView turns into a null row.
+     */
+    private static int toMinutesOfDay(String lTimeText) {
+        String[] lTimeParts = lTimeText.split(":");
+        int lHrsPart = Integer.parseInt(lTimeParts[0]);
+        // The minutes are the text after the colon, up to the space before the AM/PM marker.
+        int lMinPart = Integer.parseInt(lTimeParts[1].split(" ")[0]);
+        if (lTimeText.contains("PM") && lHrsPart != 12) {
+            lHrsPart = lHrsPart + 12;
+        } else if (lTimeText.contains("AM") && lHrsPart == 12) {
+            lHrsPart = 0;
+        }
+        return (lHrsPart * 60) + lMinPart;
+    }
+
+    /**
+     * Writes minutes after midnight as "hh:mm AM" or "hh:mm PM", wrapping past midnight, so 750
+     * becomes "12:30 PM" and 1470 becomes "12:30 AM".
+     */
+    private static String formatSlotTime(int lMinutes) {
+        int lDayMinutes = lMinutes % (24 * 60);
+        int hour = lDayMinutes / 60;
+        int minute = lDayMinutes % 60;
+        // Pads the hour and minute to two digits, so 9 becomes "09".
+        DecimalFormat formatter = new DecimalFormat("00");
+        int lDisplayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String lMarker = (hour < 12) ? " AM" : " PM";
+        return formatter.format(lDisplayHour) + ":" + formatter.format(minute) + lMarker;
+    }
+
+    /**
      * Caches a row's four child views on its tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
